The swipe-to-dismiss accessibility action is broken. The SwipeDismissBehavior constructor configures the behaviour but never keeps it. As a result, every perform call on that adapter dereferences a null target and throws instead of dismissing anything.

Once it works, the dismissal should not be an instant jump. The view should slide a full width toward the dismiss side while fading out, and only then be left offset and transparent with the dismiss listener told. A repeat request during the slide should be refused so the listener hears of each dismissal once. If the slide is cancelled, the view should be put back as it was.

The accessibility command role of this class works like this. perform casts target to SwipeDismissBehavior, asks canSwipeDismissView, and then, in the same call, shifts the view a full width with offsetLeftAndRight, sets alpha to 0 and calls the behaviour's OnDismissListener before returning true. The instance that plays this role is built by the SwipeDismissBehavior constructor. That constructor sets kind to 24, clamps the two swipe distances to 0.1 and 0.6 and forces the direction to start-to-end, but it never assigns target. Nothing else in the class assigns target either. So for a kind-24 adapter target is null. The cast of null succeeds, but the call to canSwipeDismissView throws NullPointerException. The dismiss action cannot work at all today.

The first part of the fix is plain: the constructor has to keep the behaviour it configures. I store it right after the existing getClass call, so a null argument still fails there with NullPointerException before anything is stored. The distance clamping and the forced direction stay exactly as they are.

With the role working, the instant jump stands out. The same behaviour handles finger swipes, where the view travels off screen over time. The accessibility path teleports it and fires the listener before perform has even returned. The wanted outcome is a short slide plus fade, after which the view ends in the same state the instant version left it in.

For the motion I use the view's own ViewPropertyAnimator, via view.animate(), rather than offsetting the layout frame by frame. translationXBy animates the translation, and alpha(0) fades the view over the same span. Translation leaves layout alone while the animation runs. When the slide completes, the listener sets the translation back to its starting value and applies the full distance with offsetLeftAndRight, then sets alpha to 0. The final position is then start translation plus a layout offset of one width, which is exactly what the current lines produce. Code that inspects getLeft after dismissal sees the same result.

The existing direction rule moves into a small static helper, so perform stays readable and the rule is written once. The rule is unchanged. Take a width of 300: the result is -300 when the layout is right-to-left and the direction is start-to-end, or the layout is left-to-right and the direction is end-to-start. It is +300 in every other case. The width is read when perform runs, just as now.

One detail of ViewPropertyAnimator matters here. A view has a single animator, and setListener stays attached to it for later animations started through view.animate(). If I left the dismiss listener in place, an unrelated fade started on the same view later would re-run the dismissal logic. So the end callback detaches it with view.animate().setListener(null) before doing anything else. For the same reason I use a full AnimatorListenerAdapter and not withEndAction. withEndAction does not run on cancel, which would leave the view marked as dismissing forever.

Cancellation needs handling. Another animation on translationX can interrupt the slide, and so can an explicit cancel, or the view being detached. The animator then calls onAnimationCancel followed by onAnimationEnd. The listener records the cancel. In the end callback it restores the translation and alpha it captured at creation, and returns without offsetting the view or telling the dismiss listener. The view goes back to how it looked before the request, and nothing is reported as dismissed when it was not.

A second perform on a view whose slide is still running must not start another animation. If it did, the first one would be cancelled and the distances would compound. So the adapter keeps a record of views currently sliding out. perform consults it right after casting target, before asking canSwipeDismissView, and returns false for such a view. It is a WeakHashMap keyed by view, so a view removed mid-slide can still be collected. It is created lazily the first time a dismissal starts, because this class serves many roles and most instances never need it. The mark is set just before the animation starts and cleared at the top of the end callback, on both the completed and the cancelled path. A later request for the same view is therefore accepted again once the slide is over.

Compare the two behaviours on a laid-out, left-to-right view of width 300 whose behaviour direction is start-to-end and allows dismissal. With the present lines, perform throws NullPointerException because target is null. With the new lines, perform returns true at once and the view slides 300 pixels to the right while fading. When the slide ends, translation is back at its start, getLeft has grown by 300, alpha is 0, and the dismiss listener gets the view. A second perform issued halfway through returns false and changes nothing. If canSwipeDismissView says no, perform returns false and the view is untouched, as before.

Callers will notice one timing difference. The dismiss listener is now told after perform returns, on a later frame, not inside the call. The task asks for exactly that. If the user has set the animator duration scale to zero, the framework ends the animation immediately, so the end state and the listener call still arrive, just without visible motion. The accessibility action itself still reports handled synchronously, which is what the accessibility framework expects.

The duration lives in a named constant of 200 milliseconds. That is short enough that a screen reader user is not kept waiting, and long enough to read as motion. The unused viewMap read of ViewPropertyAnimators.map stays where it was, so the class initialisation it may trigger happens at the same point.

Comments need mending. The file header says the Set, ContentInfo and no-argument constructors are the ones that fill target, and that methods simply drive their target and return. Both claims need to mention the behaviour constructor and the one role that now finishes after returning. The perform comment currently describes an instant dismissal and has to describe the slide and the refusal. The direction comment moves to the helper.

Nothing else in the class changes. The other roles, toString, build and the other constructors are untouched. The kind-28 eraser listener and the kind-29 insets listener keep their two-argument construction and their behaviour.

A test should build a kind-24 adapter over a behaviour that allows dismissal and attach a recording listener. It should run perform on a measured view of width 300 in both layout directions and check the returned true. It should then check that the listener has not been called before the looper advances, and after advancing, that getLeft moved by plus or minus 300 with translation back at its start and alpha 0. It should also pin down that a second perform during the slide returns false, that cancelling the view's animator mid-slide restores translation and alpha without calling the listener, and that a later perform on the same view is accepted again.

@@ -3,14 +3,18 @@
  * callback, a content-info wrapper, a loader factory, an analytics forwarder, a binder call, an
  * insets listener and more. Each callback method reads or drives its target and returns, so
  * control passes from the framework or library that holds the callback straight into the target
- * object. The only state the methods share is target. The two-argument constructor stores any
- * object as target. The Set, ContentInfo and no-argument constructors fill it with a class-keyed
- * map, the given ContentInfo, or a fresh ArrayList.
+ * object. The one exception is the swipe-dismiss accessibility command, whose dismissal finishes
+ * after it returns. The only state the methods share is target, apart from the record of views
+ * whose accessibility dismissal is still sliding out. The two-argument constructor stores any
+ * object as target. The Set, ContentInfo, SwipeDismissBehavior and no-argument constructors fill
+ * it with a class-keyed map, the given ContentInfo, the given behaviour, or a fresh ArrayList.
  */
 package app.ads.wrapper;
 
 import a5.j_2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ContentResolver;
@@ -138,6 +142,14 @@
 	 */
 	public Object target;
 	
+	// Length of the accessibility dismiss slide, in milliseconds.
+	private static final long DISMISS_DURATION_MS = 200L;
+	/**
+	 * Views whose accessibility dismissal is still sliding out. Created on the first dismissal; weak
+	 * keys let a view removed mid-slide be collected.
+	 */
+	private WeakHashMap<View, Boolean> dismissingViews;
+	
 	/**
 	 * Both arguments are stored unchecked, so a null target makes any role method that
 	 * dereferences it throw NullPointerException.
@@ -178,27 +190,32 @@
 	
 	
 	/**
-	 * Dismisses the view at once when the behaviour allows it: shifts it off screen, makes it
-	 * transparent, then tells the listener; otherwise it returns false and leaves the view
+	 * Dismisses the view when the behaviour allows it: slides it a full width off screen while it
+	 * fades out, then leaves it offset and transparent and tells the listener. Otherwise, or while
+	 * an earlier dismissal of the same view is still sliding, it returns false and leaves the view
 	 * untouched.
 	 */
 	@Override
 	public final boolean perform(View view) {
-		if (((SwipeDismissBehavior) target).canSwipeDismissView(view)) {
+		SwipeDismissBehavior behavior = (SwipeDismissBehavior) target;
+		// A request for a view that is already sliding out is refused, so the listener hears of
+		// each dismissal once.
+		if (isDismissing(view)) {
+			return false;
+		}
+		if (behavior.canSwipeDismissView(view)) {
 			WeakHashMap viewMap = ViewPropertyAnimators.map;
-			boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-			int swipeDirection = ((SwipeDismissBehavior) target).swipeDirection;
-			// Slides the view a full width off the side it was swiped toward. With width 300, it
-			// moves by -300 when the layout is right-to-left and the direction is start-to-end, or the
-			// layout is left-to-right and the direction is end-to-start. Every other case moves it by +300.
-			view.offsetLeftAndRight(((swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl) || (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl) ? -view.getWidth() : view.getWidth()));
-			view.setAlpha(0.0f);
-			// The listener is told only after the view has been moved and hidden, and it may be
-			// absent.
-			SwipeDismissBehavior.OnDismissListener dismissListener = ((SwipeDismissBehavior) target).listener;
-			if (dismissListener != null) {
-				dismissListener.onDismiss(view);
-			}
+			int distance = dismissDistance(behavior, view);
+			markDismissing(view, true);
+			// The slide runs on translation so layout is left alone while it moves; the listener
+			// turns it into a layout offset at the end. The action counts as handled at once, but
+			// the dismiss listener is told only when the slide ends.
+			view.animate()
+					.translationXBy(distance)
+					.alpha(0.0f)
+					.setDuration(DISMISS_DURATION_MS)
+					.setListener(new DismissAnimationListener(behavior, view, distance))
+					.start();
 			return true;
 		}
 		return false;
@@ -572,7 +589,10 @@
 	
 	public MultiAdapter(SwipeDismissBehavior swipeDismissBehavior) {
 		kind = 24;
+		// getClass rejects a null behaviour with NullPointerException before it is stored; perform
+		// acts on the stored behaviour.
 		swipeDismissBehavior.getClass();
+		this.target = swipeDismissBehavior;
 		// Each swipe distance is clamped into 0..1, which leaves 0.1 and 0.6 unchanged.
 		swipeDismissBehavior.alphaStartSwipeDistance = Math.min(Math.max(0.0f, 0.1f), 1.0f);
 		swipeDismissBehavior.alphaEndSwipeDistance = Math.min(Math.max(0.0f, 0.6f), 1.0f);
@@ -583,6 +603,34 @@
 		this.kind = 15;
 		// Kind 15 starts with an empty ArrayList as its target.
 		this.target = new ArrayList();
+	}
+	
+	/**
+	 * Distance that moves the view a full width off the side it is dismissed toward. With width
+	 * 300 it is -300 when the layout is right-to-left and the direction is start-to-end, or the
+	 * layout is left-to-right and the direction is end-to-start; every other case gives +300.
+	 */
+	private static int dismissDistance(SwipeDismissBehavior behavior, View view) {
+		boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		int swipeDirection = behavior.swipeDirection;
+		return (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl) || (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl) ? -view.getWidth() : view.getWidth();
+	}
+	
+	// True while an accessibility dismissal of the view is still sliding out.
+	private boolean isDismissing(View view) {
+		return dismissingViews != null && dismissingViews.containsKey(view);
+	}
+	
+	// Marks the view as sliding out, or clears that mark once its slide has ended or been cancelled.
+	private void markDismissing(View view, boolean active) {
+		if (active) {
+			if (dismissingViews == null) {
+				dismissingViews = new WeakHashMap<>();
+			}
+			dismissingViews.put(view, Boolean.TRUE);
+		} else if (dismissingViews != null) {
+			dismissingViews.remove(view);
+		}
 	}
 	
 	@Override
@@ -597,4 +645,53 @@
 		// not, is thrown as it is; the RuntimeException return type only lets callers write throw.
 		throw (T) error;
 	}
+	
+	/**
+	 * Finishes one accessibility dismissal. A completed slide leaves the view offset by the full
+	 * distance and transparent, as the instant dismissal did, and then tells the listener; a
+	 * cancelled slide puts translation and alpha back and reports nothing.
+	 */
+	private final class DismissAnimationListener extends AnimatorListenerAdapter {
+		private final SwipeDismissBehavior behavior;
+		private final View view;
+		private final int distance;
+		private final float startTranslationX;
+		private final float startAlpha;
+		private boolean cancelled;
+		
+		DismissAnimationListener(SwipeDismissBehavior behavior, View view, int distance) {
+			this.behavior = behavior;
+			this.view = view;
+			this.distance = distance;
+			// Captured before the slide starts, so a cancel can restore them.
+			this.startTranslationX = view.getTranslationX();
+			this.startAlpha = view.getAlpha();
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A view keeps one animator across animate() calls, so the listener is detached here or
+			// it would run again for unrelated animations of the same view.
+			view.animate().setListener(null);
+			markDismissing(view, false);
+			view.setTranslationX(startTranslationX);
+			if (cancelled) {
+				view.setAlpha(startAlpha);
+				return;
+			}
+			view.offsetLeftAndRight(distance);
+			view.setAlpha(0.0f);
+			// The listener is told only after the view has been moved and hidden, and it may be
+			// absent.
+			SwipeDismissBehavior.OnDismissListener dismissListener = behavior.listener;
+			if (dismissListener != null) {
+				dismissListener.onDismiss(view);
+			}
+		}
+	}
 }
